The focus screen lets the same keyword or company be saved twice. Adding a keyword that is already in the list stores a second copy. Renaming an entry to the name of another entry leaves two identical rows. Adding a company that is already saved still triggers a server lookup and then stores a duplicate, and each copy counts toward the ten-entry limit. Adding and renaming should refuse a name that is already stored for that list and tell the user why. A rejected keyword or rename should keep its dialog open, as a name with a comma does today.

Today, onAddFocusName reads the stored list with FileCacheHelper.getSingleFocusList(type) and splits it on commas into names. It uses that array only to block adding once there are more than nine entries. After the user types a keyword, the positive button checks that it is not blank and has no ASCII or full-width comma or semicolon. It then calls updateMyFocusList2(1, "", name, type) and rebuilds the list. Nothing compares the new name with the names already stored. onEdit works the same way with code 0: it checks for blanks and separators and then renames mName to the new text.

FileCacheHelper probably does not deduplicate on its own. The add call gets an empty old name and simply appends. So a keyword list holding "a,b" plus another "a" becomes three rows, two of them identical, and the count creeps toward the limit. The company path is worse. It sends the name straight to checkCompany, which calls DataTransferManager.getStock. On a 200 it stores the name again, so a duplicate costs a network round trip and then pollutes the list.

I want one small private helper that answers one question: does the stored list of this type already hold this name? It re-reads the list through getSingleFocusList and splits on commas, the same way onAddFocusName already does, and compares each entry after trimming both sides. I could reuse the names array that onAddFocusName computes before the dialog opens. I won't, because onEdit has no such array, and a helper that reads storage when the button is pressed is also correct if the list has changed meanwhile. A null name or an empty list returns false, so callers need no guards of their own.

The helper is used in three places. In the keyword branch of onAddFocusName it runs after the separator check passes. A duplicate shows a toast and sets the dialog's mShowing field to false, exactly as the separator rejection does, so the dialog stays up for a corrected entry. It then returns before the code that sets mShowing back to true. A later valid entry in the same dialog still goes through the existing mShowing=true path, and Cancel already restores the flag, so the reflection trick stays consistent. In onEdit I do the same inside the separator-OK branch. There I skip the check when the trimmed new name equals the trimmed old name, so saving an unchanged or space-padded version of the same entry is not refused against itself.

For companies the check runs before checkCompany is executed, so no spinner appears and no lookup is sent. That branch never manipulates mShowing, and the dialog always closes after a company is submitted. I keep that behaviour: a toast and a return. If I set mShowing to false there, I would also have to restore it before every valid company submission, and that is a larger change to a path that currently works. onPostExecute stays as it is. The duplicate is caught before the task starts, and checking again after the server answers would only matter if two submissions raced, which this modal flow does not allow.

Two examples. Suppose the stored keyword list is "a,b" and the user adds "a". Today updateMyFocusList2(1, "", "a", 0) runs and the list shows a, b, a. With the helper, "a".trim() matches the first entry. The toast "该名称已存在" appears, storage is untouched, and the dialog stays open. Now suppose the company list is "x" and the user adds " x". Today a request goes out for " x", and whatever the server answers decides whether a second row appears. With the helper, the trimmed comparison matches, nothing is sent, and the dialog closes after the toast.

Edge cases are few. The region tab (type 1) goes through MyEplistviewAdapter and does not use these add paths, but the helper works for any type if onEdit is reached with areaFocusChilds. The existing ten-entry check is unchanged and still runs before the dialog opens. The comparison is case-sensitive.

A test should pin down that adding an existing keyword leaves the stored string unchanged and keeps the dialog showing. It should check that renaming "a" to "b" is refused when "b" exists, while renaming "a" to "a" or " a" still saves, and that a stored company is rejected without checkCompany running.

@@ -251,6 +251,23 @@
 									&& (name.indexOf(";") < 0)
 									&& (name.indexOf("，") < 0)
 									&& (name.indexOf("；") < 0)) {
+								// A rename onto another stored name would leave two identical
+								// entries, so it is refused and the dialog stays open.
+								if (!name.trim().equals(mName.trim())
+										&& isFocusNameStored(name, type)) {
+									new MyToast(MyFocusTabActivity.this).showToast(
+											"该名称已存在", 2000);
+									try {
+										Field field = dialog.getClass()
+												.getSuperclass()
+												.getDeclaredField("mShowing");
+										field.setAccessible(true);
+										field.set(dialog, false);
+									} catch (Exception e) {
+										e.printStackTrace();
+									}
+									return;
+								}
 								// let the dialog close again
 								try {
 									// Sets Dialog's private mShowing flag back to true, so the
@@ -372,6 +389,12 @@
 						// A company name skips the blank and comma tests here. checkCompany asks
 						// the server and stores the name only if the check passes.
 						if (type == 2) {
+							// A company that is already stored is not sent to the server again.
+							if (isFocusNameStored(name, type)) {
+								new MyToast(MyFocusTabActivity.this).showToast(
+										"该名称已存在", 2000);
+								return;
+							}
 							new checkCompany(MyFocusTabActivity.this,
 									progressDialog, name).execute(name);
 						} else {
@@ -381,6 +404,22 @@
 										&& (name.indexOf(";") < 0)
 										&& (name.indexOf("，") < 0)
 										&& (name.indexOf("；") < 0)) {
+									// A keyword that is already stored is refused and the
+									// dialog stays open for another entry.
+									if (isFocusNameStored(name, type)) {
+										new MyToast(MyFocusTabActivity.this)
+												.showToast("该名称已存在", 2000);
+										try {
+											Field field = dialog.getClass()
+													.getSuperclass()
+													.getDeclaredField("mShowing");
+											field.setAccessible(true);
+											field.set(dialog, false);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+										return;
+									}
 									try {
 										Field field = dialog.getClass()
 												.getSuperclass()
@@ -463,6 +502,23 @@
 	}
 
 	/**
+	 * Tells whether the stored list of the given type already holds the name. Surrounding spaces
+	 * are ignored on both sides, so " abc" matches a stored "abc".
+	 */
+	private boolean isFocusNameStored(String name, int type) {
+		String myfocuslist = FileCacheHelper.getSingleFocusList(type);
+		if (name == null || myfocuslist == null || myfocuslist.equals("")) {
+			return false;
+		}
+		for (String stored : myfocuslist.split(",")) {
+			if (stored.trim().equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks a company entry off the UI thread. doInBackground fetches stock data for the name.
 	 * onPostExecute runs on the UI thread and stores the name as a type-2 entry only when
 	 * DataTransferManager.checkData returns 200.
